The launcher that plays the Dart side and the Android host is harder to read than its small job warrants. The loop that sends method names has the whole reply callback written inside it, the application is wrapped in its shadow again at each use, and the service handling mixes collecting the app's requests with creating, starting and destroying the service. Please tidy this so that each step reads on its own and nothing is spelled out twice. The printed output, the order of events and the start ids must stay exactly as they are.

The launcher does two jobs in these lines. It sends method names to the app as Dart would, and it acts as the host by running the services that the app asks for. Both jobs are correct today; the trouble is that their details sit in the middle of the flow. In the loop, the sending call carries a complete anonymous MethodChannel.Result, so the simple story of "print the name, send it, run the services" is interrupted by how a reply is printed. Both callbacks there also repeat the same "Dart reply to" prefix.

The second awkwardness is the app field. It holds the application, yet granting permissions, reading started services and reading stopped services each pass it through shadowOf before doing anything with it. None of those places wants the application itself. Holding the shadow in the field says what the launcher really works with and removes the repeated wrapping. The field is private, so the new name concerns only this class. The shadow is obtained during construction, at the point where the application is already fetched today, so the timing hardly moves.

The third is runServices. Its first block takes an intent, finds or creates the controller, delivers the intent and then stores the controller, even when it was already the stored one. The second block destroys the controller and clears it. I prefer to leave runServices as two lines, one for starts and one for stops, and give each action its own small function. The start function takes an Intent parameter, so the class needs that import. Storing the controller belongs right where it is created, which makes the repeated assignment unnecessary.

I considered a shared helper for the two generateSequence loops, since they look alike. They differ in which queue they read and in what they do with each entry, so a helper would need two lambdas and would hide more than it saves. I also considered moving the whole sending step out of the loop, but that would mean passing the messenger around for little benefit. Moving only the reply callback is enough to make the loop body three plain statements.

For the replies, take the method name ping. If the app answers success with null, the present callback prints "Dart reply to ping: null", and if it answers notImplemented, it prints "Dart reply to ping: not implemented". In the new form both go through one function that accepts Any?, so null still turns into the text null in the string template, and the fixed text passes through unchanged. Both lines come out identical. The method name is captured per call, so each reply still names the call it answers, even if it arrives later.

For the services, suppose no service is running and the app has started it twice before the host looks. Today the first intent creates the controller and is delivered with start id 1, and the second reuses that controller with start id 2. The new lines do the same, because the elvis branch runs only while the field is null. A stop then destroys the controller and clears the field. A second stop in the queue does nothing thanks to the safe call, and a later start creates a fresh controller with start id 3, since the counter is never reset.

One ordering detail does move. The controller is now stored before onStartCommand runs rather than after it. This matters only if onStartCommand throws, and then the exception still leaves runServices and the loop as it does now, with nothing here catching it. The start id is still incremented at delivery, and all starts are still handled before any stop.

This class is itself the harness, so I see no separate test to add. What is worth pinning down, by comparing the console output for the same input, is a start, a repeated start, a stop and a start again, plus a method name the app does not implement. The lines should match in text and order. The comments on the new functions should state the rule that is easy to miss: the service is created only when none is running, while every intent is delivered.

@@ -1,6 +1,7 @@
 package com.fendeza.navicus360
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -22,7 +23,7 @@
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
     private val channel = "com.navicus360/lifecycle"
-    private val app = RuntimeEnvironment.getApplication()
+    private val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
     private var service: ServiceController<BackgroundTaskService>? = null
     private var startId = 0
 
@@ -30,17 +31,14 @@
     fun run() {
         ShadowLog.stream = System.out
         // Android grants these install-time permissions from the manifest; Robolectric does not.
-        shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC)
+        shadowApp.grantPermissions(Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC)
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val messenger = controller.get().flutterEngine!!.dartExecutor.binaryMessenger
         messenger.dartSide = { name, call -> println("Dart received on $name: ${call.method} ${call.arguments ?: ""}") }
         controller.start().resume()
         System.`in`.bufferedReader().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { method ->
             println("Dart sends: $method")
-            messenger.sendFromDart(channel, MethodCall(method, null), object : MethodChannel.Result {
-                override fun success(result: Any?) = println("Dart reply to $method: $result")
-                override fun notImplemented() = println("Dart reply to $method: not implemented")
-            })
+            messenger.sendFromDart(channel, MethodCall(method, null), replyPrinter(method))
             runServices()
         }
         controller.pause()
@@ -52,16 +50,29 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Dart's callback for one call of [method]: prints how the app answered it. */
+    private fun replyPrinter(method: String): MethodChannel.Result = object : MethodChannel.Result {
+        private fun reply(outcome: Any?) = println("Dart reply to $method: $outcome")
+        override fun success(result: Any?) = reply(result)
+        override fun notImplemented() = reply("not implemented")
+    }
+
     /** The host's part: runs each service that the app started and destroys one that it stopped. */
     private fun runServices() {
-        generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
-            val running = service ?: Robolectric.buildService(BackgroundTaskService::class.java, intent).create()
-            running.get().onStartCommand(intent, 0, ++startId)
-            service = running
-        }
-        generateSequence { shadowOf(app).nextStoppedService }.forEach {
-            service?.destroy()
-            service = null
-        }
+        generateSequence { shadowApp.nextStartedService }.forEach { startService(it) }
+        generateSequence { shadowApp.nextStoppedService }.forEach { stopService() }
+    }
+
+    /** Creates the service only if none is running, and delivers every intent to it. */
+    private fun startService(intent: Intent) {
+        val running = service
+            ?: Robolectric.buildService(BackgroundTaskService::class.java, intent).create().also { service = it }
+        running.get().onStartCommand(intent, 0, ++startId)
+    }
+
+    /** Destroys the running service, if any, so that the next start creates a new one. */
+    private fun stopService() {
+        service?.destroy()
+        service = null
     }
 }
